The sign-in details page shows nothing useful when the stored sign-in info has no thirty-day history. The saved info often still holds the recent seven days and the current streak, but the page throws those away and leaves an empty grid with no day count. Instead, the page should fall back to showing the stored seven days, with the streak count, whenever the thirty-day list is missing. When the thirty-day list is present, the page should behave exactly as it does now. Only when neither list is stored should the page stay empty.

Today initData reads the "signInInfo" JSON, parses it into a SignInInfoBean, and sets up a seven-column grid. It then empties signInInfoBean.signSevenDayList so it can refill that list with copies of each thirty-day entry. Only after clearing does it check whether signThirtyDayList is null. If it is, the method returns. The grid keeps its empty adapter, mTvDay is never set, and the seven-day entries that were stored have already been cleared for nothing.

The ordering causes a second problem. If the stored JSON lacks a seven-day list but has a thirty-day list, signSevenDayList is null and the clear() call throws a NullPointerException. That crashes a page that had everything it needed to render. The seven-day list is only used as a scratch container here, so the page should not depend on it being present.

My plan is to stop reusing the bean's seven-day list as a buffer. Instead, a small private helper, buildDateList, returns the list to show. When signThirtyDayList is non-null, it converts each thirty-day entry into a SignSevenDayListBean, copying beanNum, date and isSignIn as the present loop does, and collects them into a fresh ArrayList. When the thirty-day list is null but signSevenDayList is present, it returns a copy of the seven-day list. When both are null, it returns null. In that case initData returns without touching mTvDay, just as it does today when the thirty-day list is missing.

I considered keeping the clear-and-refill approach and only moving the null check above the clear(). That would still be confusing, because the same field would mean "stored seven days" in one branch and "converted thirty days" in the other. A separate list keeps the stored data intact and makes the two sources explicit.

I also considered checking for an empty thirty-day list rather than a null one, but that would change present behaviour. Today an empty, non-null thirty-day list still sets the day count and gives the adapter an empty list. I keep exactly that: only null triggers the fallback.

The grid setup stays as it is. Seven columns put thirty entries into four full rows plus two, and the seven-day fallback fits exactly one row, so there is no need for another layout manager. SignInDateAdapter already takes seven-day beans, so the fallback list goes straight into replaceData.

Examples. Take stored JSON with continueSignDay 3, seven entries in signSevenDayList, and no signThirtyDayList:
- Today, the seven entries are cleared, the null check returns, the grid is empty and mTvDay keeps its layout text.
- With the new lines, buildDateList returns the seven stored beans. The grid shows one full row and mTvDay reads "3天".

Take JSON with thirty entries and no signSevenDayList:
- Today, clear() throws.
- Now, the thirty entries are converted and shown as four rows of seven plus two, with the streak count set.

Take JSON with both lists present: the output matches today, thirty converted entries in the same order, because the conversion loop is unchanged apart from its target list.

Other things that must change:
- The header comment currently says that a missing thirty-day list leaves only the title bar. It has to describe the fallback instead.
- The comment above the adapter setup has to describe the new choice of list.
- The comment about a null list leaving the adapter empty has to name both lists.
- ArrayList and List need imports from java.util.

The launch from the sign-in screen is a plain startActivity with no extras, so callers are unaffected. The stored JSON format is only read, never rewritten.

A test should pin down three cases:
- Both lists present: thirty items appear, in the stored order, with beanNum, date and isSignIn copied.
- Thirty-day list absent: exactly the stored seven-day items appear and the day label is set.
- Both absent: the adapter stays empty and mTvDay is untouched.

A fourth check, with the seven-day list absent and thirty days present, confirms the page renders instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 30-day sign-in grid built only from the JSON that the sign-in screen saved under
- * "signInInfo", read once in initData with no network request. If nothing is stored, or the stored
- * info has no thirty-day list, only the title bar is set up.
+ * "signInInfo", read once in initData with no network request. If the stored info has no
+ * thirty-day list, its seven-day list is shown instead. If nothing is stored, or neither list is
+ * present, only the title bar is set up.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.talrera.lansiu.vm.SignInViewModel;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.vc.wd.common.core.WDActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInInfoActivity extends WDActivity<SignInViewModel> {
     ActivitySignInInfoBinding binding;
@@ -50,23 +54,37 @@
         SignInInfoBean signInInfoBean = gson.fromJson(signInInfo, new TypeToken<SignInInfoBean>() {
         }.getType());
         SignInDateAdapter adapter = new SignInDateAdapter(R.layout.item_sign_in_date, true);
-        // Seven columns lay 30 entries out as four full rows plus two.
+        // Seven columns lay 30 entries out as four full rows plus two, and the seven-day
+        // fallback as a single row.
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         binding.mRecyclerView.setAdapter(adapter);
-        // SignInDateAdapter takes seven-day beans, so the seven-day list is emptied and refilled
-        // with copies of three fields from each thirty-day entry.
-        signInInfoBean.signSevenDayList.clear();
-        // When the list is null, the adapter stays empty and the day count is never shown.
-        if (signInInfoBean.signThirtyDayList == null) return;
+        // SignInDateAdapter takes seven-day beans, so each thirty-day entry is copied into one;
+        // without a thirty-day list the stored seven days are shown instead.
+        List<SignInInfoBean.SignSevenDayListBean> dateList = buildDateList(signInInfoBean);
+        // When neither list is stored, the adapter stays empty and the day count is never shown.
+        if (dateList == null) return;
+        binding.mTvDay.setText(signInInfoBean.continueSignDay + "天");
+        adapter.replaceData(dateList);
+    }
+
+    /**
+     * Picks the days to show: the thirty-day history converted to seven-day beans when it was
+     * stored, otherwise a copy of the seven-day list. Returns null when neither list is present.
+     */
+    private List<SignInInfoBean.SignSevenDayListBean> buildDateList(SignInInfoBean signInInfoBean) {
+        if (signInInfoBean.signThirtyDayList == null) {
+            if (signInInfoBean.signSevenDayList == null) return null;
+            return new ArrayList<>(signInInfoBean.signSevenDayList);
+        }
+        List<SignInInfoBean.SignSevenDayListBean> dateList = new ArrayList<>();
         for (SignInInfoBean.SignThirtyDayListBean signThirty : signInInfoBean.signThirtyDayList) {
             SignInInfoBean.SignSevenDayListBean signSevenDayListBean = new SignInInfoBean.SignSevenDayListBean();
             signSevenDayListBean.beanNum = signThirty.beanNum;
             signSevenDayListBean.date = signThirty.date;
             signSevenDayListBean.isSignIn = signThirty.isSignIn;
-            signInInfoBean.signSevenDayList.add(signSevenDayListBean);
+            dateList.add(signSevenDayListBean);
         }
-        binding.mTvDay.setText(signInInfoBean.continueSignDay + "天");
-        adapter.replaceData(signInInfoBean.signSevenDayList);
+        return dateList;
     }
 
     OnClickUtils onClickUtils = new OnClickUtils() {
